Each row of the widget list lays out a cell for every entry the data source returns and requests a preview for each, however long the list is. Hosts should be able to cap how many cells a row shows, find out whether a row has entries left out, and change or lift the cap later with the rows following. Without a cap, rows must look as they do today.

Binding a row takes the whole list from dataSource.getItems(position) and works from that. As the class comment says, the strip is grown or trimmed to match the list size, and each entry is then tagged, bound and asked for its preview. The cost of a row therefore follows the longest list a provider happens to return, and a host that wants a compact overview has no say in it. The adapter takes a data source and nothing that shapes how much of each list is shown.

The simplest point to act is right after the list is fetched. If content is narrowed there, everything in populateHolder that reads it sees a shorter list, and the existing growing and hiding needs no second rule. The alternative is to inflate everything and hide the surplus cells, but that keeps the cost and only changes the look. Trimming inside the data source is also possible, but other users of it probably want full lists, and the number of cells in a strip is a display matter. A subList view is enough, since binding only needs to read the entries, and it copies nothing.

Take a row of 12 entries. Today content holds 12 entries and the strip is sized for 12. With a limit of 4, content becomes entries 0 to 3 and the strip is sized for 4. A row of 3 under the same limit is not longer than 4, so it keeps all 3. A row of exactly 4 is also left whole, because only a size greater than the limit counts as exceeding it. The default of zero means no limit, so a host that never sets one gets the full list as before, and I treat negative values the same way rather than let them reach subList.

Silently dropping entries would be awkward for a host that wants to offer the rest, so it also needs to ask whether a position has more than is shown. That answer should come from the same comparison that binding uses, so the two cannot disagree. With no data source set it should simply be false. Changing the limit has to reach rows already on screen, so the setter notifies the adapter, and it does nothing when the value is unchanged. Rows keep their cells between binds, so lowering the limit should hide the surplus ones and raising it should bring them back; that relies on the existing resizing code and is worth checking.

The class comment says the strip matches the list size and that each entry is bound, which stops being true once a limit is set, so it needs adjusting. A test should pin down the default, a list below, at and above the limit, and the has-more answer in each case. It should also rebind one holder after lowering and then lifting the limit, and check which cells are visible.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView in which each row shows the list that the ThemeProgressDialog data source
  * returns for that position, laid out as a strip of WidgetCell views. Binding first grows or hides
- * cells so the strip matches the list size and applies the row's ColorProvider to its title. It
- * then tags and binds each entry as either a LauncherAppWidgetProviderInfo or a ResolveInfo and
+ * cells so the strip matches the list size, cut to the cell limit if one is set, and applies the
+ * row's ColorProvider to its title. It then tags and binds each entry that is shown as either a
+ * LauncherAppWidgetProviderInfo or a ResolveInfo and
  * requests its preview. Rows keep their cells between binds, so inflated cells are reused, and
  * recycling clears every cell's preview. Until setDataSource is called the item count is zero.
  */
@@ -44,6 +45,10 @@
      * on tablets in initPadding.
      */
     private int cellPadding = 16;
+    /**
+     * Most cells a row shows; zero or less, the default, shows every entry.
+     */
+    private int cellLimit = 0;
     private Launcher launcher;
 
     public WidgetListAdapter(Context context, View.OnClickListener clickListener,
@@ -75,6 +80,10 @@
 
     public void populateHolder(WidgetViewHolder holder, int position) {
         List content = dataSource.getItems(position);
+        // Entries past the limit are dropped before the strip is sized, so they cost no cell and no
+        // preview.
+        if (exceedsCellLimit(content))
+            content = content.subList(0, cellLimit);
 
         ViewGroup itemContainer = holder.container.findViewById(R.id.i6);
         // Example: 3 items in a row holding 5 cells hides cells 3 and 4, while 5 items in a row
@@ -152,6 +161,29 @@
         }
     }
 
+    /**
+     * Sets how many cells each row shows at most and rebinds the rows. Zero or less lifts the
+     * limit.
+     */
+    public void setCellLimit(int limit) {
+        if (limit == cellLimit)
+            return;
+
+        cellLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at this position has entries that the cell limit leaves out.
+     */
+    public boolean hasMoreItems(int position) {
+        return dataSource != null && exceedsCellLimit(dataSource.getItems(position));
+    }
+
+    private boolean exceedsCellLimit(List content) {
+        return cellLimit > 0 && content.size() > cellLimit;
+    }
+
     public void setDataSource(ThemeProgressDialog listProvider) {
         dataSource = listProvider;
     }
